The notice list screen keeps its paging logic scattered. The same list request is written out in two places. The page counter is reset in one spot and advanced deep inside the flow collector, which itself sits among the click and refresh listeners. A bare 1 means the first page in some lines and the system-notice source in another.

Please tidy this so that each paging step is stated once and the two meanings of 1 can be told apart. Titles, requests, paging and spinner behaviour must stay exactly as they are, and so must what callers use.

The screen has one small state machine, the page counter, and its steps are spread over several functions. `refresh()` sets `page` to 1 and calls `viewModel.systemNewsList(source, page)`. The load-more listener makes the same call by itself. The step to the next page happens in the collector, as a `page++` nested under the `State.Success` check. To see which page is requested next, a reader has to put these three places together.

The collector also lives in `initListener`, directly after the refresh and load-more listeners. Those listeners are short wiring, whereas the collector is where answers are applied. It decides between replacing and appending, moves the counter, stops further loading and ends the spinners. I want `initListener` to say only what is wired to what, so the collector moves into its own function, `observeNewsList()`, which is called at the same point. The `launchWhenCreated` call therefore still runs after the two `srl` listeners are set, as it does now.

The second awkward point is the literal 1. In `initView`, `source == 1` selects the title for system notices. In the collector, `data.meta.page == 1` recognises the first page, and the counter both starts at 1 and is reset to 1. These values are equal by coincidence only. I give them two names, `SOURCE_SYSTEM` and `FIRST_PAGE`, in a private companion object, so that neither can be mistaken for the other. Both remain the integer 1, so no comparison changes its result.

The title branch assigns `mBinding.tvTitle.text` in both arms, and only the string differs. A single assignment from an `if` expression says that more directly. With `source` equal to 1, the present lines set 系统消息 and the new line does too. With 2, both give 官方公告. The `else` arm also catches every other value, for example the field's initial 0 when no extra is passed, and I keep that fallback. For this reason I do not turn the source into a `when` with one branch per known number, because it would still need the same default.

For the paging steps I add three small private functions next to `refresh()`. `requestNewsPage()` holds the only call to `systemNewsList`, and both `refresh()` and the load-more listener go through it. `onNewsPageLoaded(hasMore)` advances the counter and calls `finishLoadMoreWithNoMoreData()` when nothing follows. `finishNewsLoading()` ends both spinners. Reset, request and advance then stand together and can be read in one go.

I consider moving the whole success branch into a function that takes the response object, but I decide against it. These lines never name the type of `data` or of the items in `data.list`, so such a function would tie the activity to model classes that it does not need to mention today. Passing one Boolean for the presence of a next link is enough for the bookkeeping. The replace-or-append choice stays in the collector, where the compiler already infers the types.

Another tempting simplification is to set the counter from the answer, as `data.meta.page` plus one, instead of incrementing it. That would change results when answers overlap. Suppose that a refresh resets `page` to 1 while an answer for page 3 is still on its way. If that late answer arrives, the present code appends its list and moves the counter to 2, whereas the other formula would move it to 4. Whether the view model lets two requests overlap still has to be checked, and it is a separate question. I keep the plain increment.

A normal run shows that the order of effects is preserved. `refresh()` sets `page` to 1 and requests page 1. An answer with `meta.page` 1 and a next link replaces the list, and `page` becomes 2, so the next load more asks for 2. If that second answer has a null `next`, its list is appended, `page` becomes 3 and `finishLoadMoreWithNoMoreData()` is called. Under the new lines `hasMore` is false for that second answer, and the function increments first and then makes the same call. The only difference is that `next` is read just before the increment, which does not matter because it belongs to the answer and not to the counter.

Two edge cases need care. A success whose `data` is null leaves through `return@collect` before the counter is touched, and it must still do so. The call to `onNewsPageLoaded` comes after that exit, so such an answer does not advance the page. The spinner check is a separate `if` on `State.Loading` with `show` false, and I leave it separate. Only its body becomes a call, with `finishLoadMore()` still before `finishRefresh()`.

Nothing changes for callers. `MessageListFragment` starts this activity with an integer `source` extra, and the reading of that extra is untouched. `source` and `refresh()` keep their names and visibility, and everything I add is private. I use fairly specific function names because the activity inherits from a base class, and a generic name such as `finishLoading` might clash with a member there. The explanations of the counter and of the spinners move with the code they describe.

A test should pin down the behaviour that this tidying could break by accident. It should check the title for sources 1, 2 and 0, and the page numbers sent to the view model: 1 after a refresh, 2 on the load more after a first page, and 1 again after another refresh. It should also check that a null `next` stops further loading, that a null `data` leaves the counter alone, and that a `State.Loading` with `show` false ends both spinners.

@@ -25,7 +25,7 @@
 class SystemNewsActivity :
     Hilt_SystemNewsActivity<ActivitySystemNewsBinding>(layout.activity_system_news) {
     var source: Int = 0
-    private var page = 1
+    private var page = FIRST_PAGE
     private val viewModel: SystemNewsViewModel by viewModels()
     /**
      * Lazy, so the adapter gets the source that initView reads from the intent before first
@@ -37,11 +37,7 @@
         // 1 系统消息, 2 官方公告: the opener passes it as the "source" extra
         source = intent.getIntExtra("source", source)
         StatusBarUtil.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white))
-        if (source == 1) {
-            mBinding.tvTitle.text = "系统消息"
-        } else {
-            mBinding.tvTitle.text = "官方公告"
-        }
+        mBinding.tvTitle.text = if (source == SOURCE_SYSTEM) "系统消息" else "官方公告"
         newsAdapter.setEmptyView(CommonEmptyView(this))
         // Keeps the empty view hidden until a first page has arrived.
         newsAdapter.isUseEmpty = false
@@ -56,31 +52,31 @@
             refresh()
         }
         mBinding.srl.setOnLoadMoreListener {
-            viewModel.systemNewsList(source, page)
+            requestNewsPage()
         }
+        observeNewsList()
+    }
+
+    /**
+     * Handles the answers to refresh and load-more requests alike.
+     */
+    private fun observeNewsList() {
         lifecycleScope.launchWhenCreated {
             viewModel.systemNewsListFlow.collect {
                 if (it is State.Success) {
                     val data = it.data ?: return@collect
                     // Replace or append follows the page number in the response, not the local
                     // counter.
-                    if (data.meta.page == 1) {
+                    if (data.meta.page == FIRST_PAGE) {
                         newsAdapter.setNewInstance(data.list)
                         newsAdapter.isUseEmpty = data.list.isNullOrEmpty()
                     } else {
                         newsAdapter.addData(data.list)
                     }
-                    // Points at the next request: once page 1 arrives, page becomes 2 and the next
-                    // load more asks for 2.
-                    page++
-                    if (data.meta.next == null) {
-                        mBinding.srl.finishLoadMoreWithNoMoreData()
-                    }
+                    onNewsPageLoaded(hasMore = data.meta.next != null)
                 }
-                // A finished request ends both the refresh and load-more spinners.
                 if (it is State.Loading && !it.show) {
-                    mBinding.srl.finishLoadMore()
-                    mBinding.srl.finishRefresh()
+                    finishNewsLoading()
                 }
             }
         }
@@ -90,12 +86,46 @@
      * Used by pull-to-refresh and by initData.
      */
     fun refresh() {
-        page = 1
+        page = FIRST_PAGE
+        requestNewsPage()
+    }
+
+    /**
+     * Asks the view model for the page that the counter points at.
+     */
+    private fun requestNewsPage() {
         viewModel.systemNewsList(source, page)
+    }
+
+    /**
+     * Points the counter at the next request: once page 1 arrives, page becomes 2 and the next
+     * load more asks for 2. Without a further page, loading more is switched off.
+     */
+    private fun onNewsPageLoaded(hasMore: Boolean) {
+        page++
+        if (!hasMore) {
+            mBinding.srl.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * A finished request ends both the refresh and load-more spinners.
+     */
+    private fun finishNewsLoading() {
+        mBinding.srl.finishLoadMore()
+        mBinding.srl.finishRefresh()
     }
 
     override fun initData() {
         refresh()
     }
 
+    private companion object {
+        // Source of 系统消息; every other source is titled 官方公告.
+        const val SOURCE_SYSTEM = 1
+
+        // Page number of the first page, in requests and in responses.
+        const val FIRST_PAGE = 1
+    }
+
 }
